After a rep-max recording is cancelled, the capture port remembers only which attempt was cancelled. If the same attempt is then recorded again and stopping that second recording fails, a cancel can throw the failed capture away, although it should stay available to retry. Only the exact capture that was cancelled should be recoverable by cancel; any other must be refused with the error used today. While there, tidy the port so that scope and attempt are validated and the id parsed once per call, and retry's duplicated persist-and-wait handling goes. Nothing else should change for callers.

The port has one piece of memory of its own, `locallyCancelledAttemptId`. It is set when `cancel` finds a `Recording` state, just before `cancelActive`, and it is read when `cancel` finds a `StopFailed` state. Its purpose is stated beside it: only a stop failure caused by a cancel through this port may be recovered, and a failure that comes from `finish` must stay available to `retry`.

The trouble is that an attempt id is too coarse for that purpose. The value says which attempt was cancelled, not which recording. Its declaration and the single assignment in `cancel` are the places that matter, and the successful recovery path does not reset it either. The guard at the top of `begin` looks at the scope and the attempt, not at an earlier cancel, so an attempt can probably be recorded a second time under the same id.

Take attempt A with a first recording whose clientSetId is s1. `cancel` stores A and cancels cleanly. The user starts again, the second recording carries s2, and `finish` leaves it in `StopFailed`. A call to `cancel` now finds frozen data that matches the attempt, compares A with A, gets true and calls `recoverStoppedFailure`. The second capture was never cancelled, yet it is treated as if it had been, and `retry` probably has nothing left to work with.

With the new rule the first `cancel` stores s1. When the second recording fails to stop, its frozen data says s2, the comparison is false, and `cancel` throws the same "Stopped capture belongs to another attempt" message it uses today for a failure it does not own. If instead the cancel of s1 itself ends in `StopFailed`, the frozen data still says s1 and the recovery goes ahead as before.

The obvious smaller fix is to clear the remembered attempt id in `begin`. I do not like it, because it depends on every path remembering to reset a flag at the right moment, and `begin` has several ways to return false. Tying the memory to the capture needs no reset: a stale value simply never equals the next capture's id. The port already trusts this identifier for the same job, since `finish` uses `recording.frozen.clientSetId` to tie the stopped context to one exact capture.

That choice rests on two things outside the lines I am touching: that each start gets a fresh clientSetId, and that `StopFailed` keeps the id its `Recording` had. Both are probably so, because the checks in `finish` and `retry` would make little sense otherwise, but they are worth confirming before merging.

The second half of the work is the shape of the identity checks. `finish`, `retry` and `cancel` each open with the same `require` on scope and attempt, and `begin` has its negated twin. After that, scope and attempt travel as two loose arguments into the `matches` calls for frozen data and for a context, and those overloads parse `attempt.id` again for each field: twice for frozen data and three times for a context. Nothing in the signatures says that the pair has already been validated.

I want that to be visible in the types. A small private `CaptureTarget` holds the scope, the attempt and the parsed id, and in this class it is built only by `targetOrNull`, after the scope and attempt checks pass. `begin` turns a null into false, as it does now. The other three go through `requireTarget`, which uses `requireNotNull` and therefore still throws an `IllegalArgumentException` with "Rep-max capture scope or attempt changed". The order of the two checks stays: scope first, then attempt.

I considered moving the `matches` overloads into the target class as members. It would read nicely, but it would relocate a lot of code whose rules are not changing and make the review harder. Leaving them where they are and changing only what they compare against keeps the conditions easy to follow: owner mode, account, athlete, purpose, context id, prescription id and ordinal are all still tested, and the context version still checks the upload's attempt id and weight. The comparison against the stored upload id stays a comparison with the UUID's own string form, so an attempt id written in capitals behaves as it does now.

`retry` has the other repetition. Its `StopFailed` and `PersistenceFailed` branches each call `retryPersistStopped`, check the persisted context against a clientSetId and wait for delivery, with identical messages. The only differences are the first check, frozen data in one case and a full context in the other, and where the clientSetId comes from. Those differences stay in the branches and the common tail becomes `persistAndAwait`. Its clientSetId parameter has the same nullable type as the one on `matches`, so it accepts exactly what the branches pass today.

`awaitAttempt` has to take the target too, because its `DeliveryFailed` case parses the id once more to look up the pending record. The outcome check keeps receiving a plain attempt, `target.attempt`, since it compares one attempt with another and has no use for the scope. The condition for waiting and the revocation handling are untouched.

Some comments need care. The one above the frozen overload claims that frozen data has no clientSetId, which is already untrue, as `finish` and `retry` both read it from there. It should say that only the weight is absent and that callers compare the clientSetId themselves. The comments in `cancel` and the file header also have to describe memory per capture and not per attempt.

One case I leave as it is: if `cancelActive` is interrupted while the recording is still alive and the same recording is then finished and fails to stop, `cancel` may still recover it. It is the very capture the user asked to cancel, so that is defensible. Clearing the mark inside `finish` would raise questions about a finish that overlaps a cancel, and I would sooner not open them here.

A test should pin the sequence from the example: cancel, begin again with the same attempt, let the stop fail, then expect `cancel` to throw and `recoverStoppedFailure` not to be called, with `retry` still able to persist the capture. Its counterpart is a cancel whose own stop fails, followed by a second cancel that does recover. Beyond that, a stale scope should give false from `begin` and an exception from the other three, and both failure branches of `retry` should refuse a persisted context with a different clientSetId. The port is constructed from the capture feature alone, and that stays so.

@@ -3,9 +3,10 @@
  * and the attempt, then starts a bench-press capture keyed by the attempt id. `finish` stops the
  * active recording and suspends until that context is delivered or fails. `retry` resumes from a
  * stop or persistence failure, or from a pending rep-max record. `cancel` ends a recording, or
- * recovers a stop failure that it caused itself. Each entry point first re-checks that the capture
- * feature's current scope, the given Scope and the attempt still agree, and the `matches`
- * overloads pin owner, ids, purpose, ordinal 1 and weight.
+ * recovers a stop failure that it caused itself, remembered by the clientSetId of the capture it
+ * cancelled. Each entry point first re-checks that the capture feature's current scope, the given
+ * Scope and the attempt still agree and carries them on as one CaptureTarget, against which the
+ * `matches` overloads pin owner, ids, purpose, ordinal 1 and weight.
  */
 package com.renrerel.aigym.feature.progress.repmax
 
@@ -33,15 +34,17 @@
 internal class RealRepMaxCapturePort(
     private val capture: RealCaptureFeature,
 ) : RepMaxCapturePort {
-    // Attempt whose active capture was cancelled through this port; only its stop failure may be recovered.
-    private var locallyCancelledAttemptId: UUID? = null
+    // clientSetId of the capture last cancelled through this port; only the stop failure of that
+    // same capture may be recovered. The attempt id would not be enough, because an attempt can be
+    // recorded again after a cancel.
+    private var locallyCancelledClientSetId: String? = null
 
     /**
      * Reports any mismatch, invalid input or rejected start as false instead of throwing, so
      * callers treat it as "not started".
      */
     override suspend fun begin(scope: Scope, attempt: RepMaxAttemptRead): Boolean {
-        if (!matches(scope) || !validAttempt(attempt)) return false
+        val target = targetOrNull(scope, attempt) ?: return false
         val readiness = capture.readiness.value ?: return false
         // Readiness must come from a real-mode owner with the same account, athlete and session
         // generation as the scope; otherwise the capture would start under another session's
@@ -54,9 +57,9 @@
         ) {
             return false
         }
-        // `validAttempt` already parsed this id. The same UUID becomes contextId, prescriptionId
+        // The target already holds the parsed id. The same UUID becomes contextId, prescriptionId
         // and vbtRepMaxAttemptId, and the `matches` overloads later require all three to equal it.
-        val uuid = UUID.fromString(attempt.id)
+        val uuid = target.attemptId
         val request =
             try {
                 // `validAttempt` limits the load to at most two decimals, so `UNNECESSARY` never
@@ -102,66 +105,51 @@
     ): RepMaxAttemptRead {
         // Unlike `begin`, every mismatch here throws, because finishing is only valid for a
         // capture this port started.
-        require(matches(scope) && validAttempt(attempt)) {
-            "Rep-max capture scope or attempt changed"
-        }
+        val target = requireTarget(scope, attempt)
         // Only a `Recording` session can be finished; any other state is an error.
         val recording = capture.state.value as? CaptureSessionState.Recording
             ?: error("No active rep-max capture")
-        require(matches(recording.frozen, scope, attempt)) {
+        require(matches(recording.frozen, target)) {
             "Active capture belongs to another attempt"
         }
         val stopped = checkNotNull(capture.stop()) { "Rep-max capture did not stop" }
         // The clientSetId taken from the recording's frozen data ties the stopped context to this
         // exact capture, not just to any capture for the same attempt id.
-        require(matches(stopped, scope, attempt, recording.frozen.clientSetId)) {
+        require(matches(stopped, target, recording.frozen.clientSetId)) {
             "Stopped capture belongs to another attempt"
         }
-        return awaitAttempt(stopped, attempt)
+        return awaitAttempt(stopped, target)
     }
 
     override suspend fun retry(
         scope: Scope,
         attempt: RepMaxAttemptRead,
     ): RepMaxAttemptRead {
-        require(matches(scope) && validAttempt(attempt)) {
-            "Rep-max capture scope or attempt changed"
-        }
-        val attemptId = UUID.fromString(attempt.id)
+        val target = requireTarget(scope, attempt)
         // The in-memory failure states take priority; the pending rep-max lookup below is used
         // only when neither is present.
         when (val current = capture.state.value) {
             is CaptureSessionState.StopFailed -> {
-                require(matches(current.frozen, scope, attempt)) {
+                require(matches(current.frozen, target)) {
                     "Stopped capture belongs to another attempt"
                 }
-                // `StopFailed` exposes frozen data without a clientSetId check of its own, so the
-                // persisted context is matched against the frozen clientSetId.
-                val persisted = checkNotNull(capture.retryPersistStopped()) { "Rep-max capture is not persisted" }
-                require(matches(persisted, scope, attempt, current.frozen.clientSetId)) {
-                    "Persisted capture belongs to another attempt"
-                }
-                return awaitAttempt(persisted, attempt)
+                return persistAndAwait(target, current.frozen.clientSetId)
             }
             is CaptureSessionState.PersistenceFailed -> {
                 // `PersistenceFailed` carries a full context rather than frozen data, so the
                 // context overload checks it, including its weight.
-                require(matches(current.context, scope, attempt)) {
+                require(matches(current.context, target)) {
                     "Persisted capture belongs to another attempt"
                 }
-                val persisted = checkNotNull(capture.retryPersistStopped()) { "Rep-max capture is not persisted" }
-                require(matches(persisted, scope, attempt, current.context.clientSetId)) {
-                    "Persisted capture belongs to another attempt"
-                }
-                return awaitAttempt(persisted, attempt)
+                return persistAndAwait(target, current.context.clientSetId)
             }
             else -> Unit
         }
         // With no failed session in memory, the persisted record found by attempt id is the only
         // thing left to retry.
-        val pending = capture.pendingRepMax(attemptId)
+        val pending = capture.pendingRepMax(target.attemptId)
         checkNotNull(pending) { "Rep-max capture is not persisted" }
-        require(matches(pending.context, scope, attempt)) {
+        require(matches(pending.context, target)) {
             "Persisted capture belongs to another attempt"
         }
         // A terminal-attention record is not retried; the dedicated exception lets the caller tell
@@ -175,26 +163,25 @@
     }
 
     override suspend fun cancel(scope: Scope, attempt: RepMaxAttemptRead) {
-        require(matches(scope) && validAttempt(attempt)) {
-            "Rep-max capture scope or attempt changed"
-        }
+        val target = requireTarget(scope, attempt)
         // Any other state is a no-op, so `cancel` is harmless when nothing is active.
         when (val current = capture.state.value) {
             is CaptureSessionState.Recording -> {
-                require(matches(current.frozen, scope, attempt)) {
+                require(matches(current.frozen, target)) {
                     "Active capture belongs to another attempt"
                 }
                 // This is set before `cancelActive` so that, if the cancellation leaves a
-                // `StopFailed` state, a later `cancel` for the same attempt may recover it.
-                locallyCancelledAttemptId = UUID.fromString(attempt.id)
+                // `StopFailed` state, a later `cancel` may recover that same capture.
+                locallyCancelledClientSetId = current.frozen.clientSetId
                 capture.cancelActive()
             }
             is CaptureSessionState.StopFailed -> {
-                // A stop failure produced by `finish` (no local cancel recorded) is not discarded
-                // here; it stays available to `retry`.
+                // A stop failure of a capture that was not cancelled through this port is not
+                // discarded here, even if an earlier recording of the same attempt was cancelled;
+                // it stays available to `retry`.
                 require(
-                    matches(current.frozen, scope, attempt) &&
-                        locallyCancelledAttemptId == UUID.fromString(attempt.id),
+                    matches(current.frozen, target) &&
+                        current.frozen.clientSetId == locallyCancelledClientSetId,
                 ) {
                     "Stopped capture belongs to another attempt"
                 }
@@ -202,6 +189,21 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Persists the stopped capture again and waits for its delivery. The clientSetId comes from
+     * the failed state, so another capture of the same attempt is not accepted in its place.
+     */
+    private suspend fun persistAndAwait(
+        target: CaptureTarget,
+        clientSetId: String?,
+    ): RepMaxAttemptRead {
+        val persisted = checkNotNull(capture.retryPersistStopped()) { "Rep-max capture is not persisted" }
+        require(matches(persisted, target, clientSetId)) {
+            "Persisted capture belongs to another attempt"
+        }
+        return awaitAttempt(persisted, target)
     }
 
     /**
@@ -211,7 +213,7 @@
      */
     private suspend fun awaitAttempt(
         expected: CaptureContext,
-        attempt: RepMaxAttemptRead,
+        target: CaptureTarget,
     ) = combine(capture.state, capture.isCurrent) { state, current ->
         state to current
     }.first { (state, current) ->
@@ -222,11 +224,11 @@
         // context reach this point.
         when (state) {
             is CaptureSessionState.Delivered ->
-                requireRepMaxOutcome(state.outcome, attempt)
+                requireRepMaxOutcome(state.outcome, target.attempt)
             is CaptureSessionState.DeliveryFailed -> {
                 // Looks up the pending record to decide whether the failure is terminal; a
                 // non-terminal failure throws a generic error, leaving `retry` as the way forward.
-                val pending = capture.pendingRepMax(UUID.fromString(attempt.id))
+                val pending = capture.pendingRepMax(target.attemptId)
                 if (pending?.phase == CapturePhase.TERMINAL_ATTENTION) {
                     throw RepMaxTerminalDeliveryException(
                         "Rep-max capture needs attention",
@@ -276,20 +278,19 @@
     }
 
     /**
-     * Checks frozen data, which has no weight or clientSetId, so these are compared only once a
-     * context exists.
+     * Checks frozen data, which has no weight, so that is compared only once a context exists. Its
+     * clientSetId is left to the callers that need one specific capture.
      */
     private fun matches(
         frozen: CaptureSessionFrozen,
-        scope: Scope,
-        attempt: RepMaxAttemptRead,
+        target: CaptureTarget,
     ): Boolean = frozen.owner.mode == CaptureMode.REAL &&
-        frozen.owner.canonicalAccountId == scope.accountId &&
-        frozen.owner.canonicalAthleteId == scope.athleteId &&
-        frozen.sessionGeneration == scope.generation &&
+        frozen.owner.canonicalAccountId == target.scope.accountId &&
+        frozen.owner.canonicalAthleteId == target.scope.athleteId &&
+        frozen.sessionGeneration == target.scope.generation &&
         frozen.purpose == CapturePurpose.REP_MAX_ATTEMPT &&
-        frozen.contextId == UUID.fromString(attempt.id) &&
-        frozen.prescriptionId == UUID.fromString(attempt.id) &&
+        frozen.contextId == target.attemptId &&
+        frozen.prescriptionId == target.attemptId &&
         frozen.ordinal == 1
 
     /**
@@ -298,18 +299,17 @@
      */
     private fun matches(
         context: CaptureContext,
-        scope: Scope,
-        attempt: RepMaxAttemptRead,
+        target: CaptureTarget,
         clientSetId: String? = null,
     ): Boolean {
         if (context.owner.mode != CaptureMode.REAL ||
-            context.owner.canonicalAccountId != scope.accountId ||
-            context.owner.canonicalAthleteId != scope.athleteId ||
+            context.owner.canonicalAccountId != target.scope.accountId ||
+            context.owner.canonicalAthleteId != target.scope.athleteId ||
             context.purpose != CapturePurpose.REP_MAX_ATTEMPT ||
-            context.contextId != UUID.fromString(attempt.id) ||
-            context.prescriptionId != UUID.fromString(attempt.id) ||
+            context.contextId != target.attemptId ||
+            context.prescriptionId != target.attemptId ||
             context.ordinal != 1 ||
-            context.uploadMetadata.vbtRepMaxAttemptId != UUID.fromString(attempt.id).toString()
+            context.uploadMetadata.vbtRepMaxAttemptId != target.attemptId.toString()
         ) {
             return false
         }
@@ -317,7 +317,7 @@
         val uploadWeight = runCatching {
             BigDecimal(context.uploadMetadata.weight)
         }.getOrNull()
-        return uploadWeight?.compareTo(attempt.loadKg) == 0 &&
+        return uploadWeight?.compareTo(target.attempt.loadKg) == 0 &&
             (clientSetId == null || context.clientSetId == clientSetId)
     }
 
@@ -354,4 +354,32 @@
             attempt.loadKg.compareTo(attempt.uploadBinding.weightKg) == 0,
         )
     }.isSuccess
+
+    /**
+     * Null when the scope is no longer the capture feature's current one or the attempt is
+     * invalid.
+     */
+    private fun targetOrNull(scope: Scope, attempt: RepMaxAttemptRead): CaptureTarget? {
+        if (!matches(scope) || !validAttempt(attempt)) return null
+        // `validAttempt` already parsed this id, so parsing it here cannot fail.
+        return CaptureTarget(scope, attempt, UUID.fromString(attempt.id))
+    }
+
+    /**
+     * For the entry points that treat a changed scope or attempt as an error.
+     */
+    private fun requireTarget(scope: Scope, attempt: RepMaxAttemptRead): CaptureTarget =
+        requireNotNull(targetOrNull(scope, attempt)) {
+            "Rep-max capture scope or attempt changed"
+        }
+
+    /**
+     * A scope and a valid attempt that agreed with the capture feature when the entry point was
+     * called, with the attempt id parsed. Create it only through `targetOrNull`.
+     */
+    private class CaptureTarget(
+        val scope: Scope,
+        val attempt: RepMaxAttemptRead,
+        val attemptId: UUID,
+    )
 }
